The Authorize reply factories accept any int as the preemption level for a successful reply and pass it straight into a one-byte message field. Negative values or values above 255 cannot be represented there. Today they are not rejected, so a reply can go out carrying a level different from the one the handler meant to grant. A successful reply should only be built with a preemption level that fits the field, from 0 to 255. Anything else should fail the same way an invalid role or status does, so the mistake surfaces where the reply is created.

Both factories that build a successful Authorize reply take `preemptionLevel` as a plain `int`. After checking the status and the role, they hand it to `MessageField.createMessageFieldByte(2, preemptionLevel)`. Nothing between the parameter and that call looks at the value. The role gets a dedicated check in `isValidApplianceRole`, and the status is checked against 0, 256 and 259, but the preemption level is taken on trust. The field is a single byte, so any int outside 0 to 255 cannot survive the trip unchanged. What `createMessageFieldByte` does with such a value still has to be checked. Most likely it keeps the low eight bits and the reply goes out with a different level than the handler chose.

Take two inputs. `createAuthorizeReply(0, 300, role)` with a valid role builds a reply today, and its level field probably ends up holding 44. `createAuthorizeReply(0, -1, role)` probably ends up with 255. For a preemption level, 255 may well be the strongest or weakest setting. Either way, neither call raises anything. With the new check, both throw `ExceptionRequestFailed`, and an error is logged that names the rejected value.

The natural model is the role check that is already there. I add a public static `isValidPreemptionLevel(int)` next to `isValidApplianceRole`, with the same shape: it logs at info level and returns false when the value is out of range. Each factory then calls it only when `status == 0`. On failure it logs an error and throws, as the role check does. Keeping the bounds in two private constants means the range is stated once rather than repeated in both factories. Making the helper public lets a request handler test a level before calling a factory, the same way it can test a role.

I rejected clamping the value into range. Clamping silently grants a level nobody asked for, which is the very problem being fixed. I also rejected moving the check into `isValid`. That method judges received messages, and tightening it would change how replies from the other side are accepted. That is not the goal here. The goal is to stop this side from producing a reply whose level is not what the caller passed.

On the range, I treat the field as unsigned, 0 to 255. `getPreemptionLevel` returns an `int` built from `getFieldDataByte`, which suggests the byte is read back as an unsigned value. That should still be confirmed against `MessageField`. If the byte turns out to be signed, both bounds need to change, and each lives in one constant.

The guard applies only when the status is 0. For 256 or 259, both factories ignore `preemptionLevel` and never put it into a field. Rejecting a meaningless argument there would break callers that pass a placeholder. The check also sits after the status and role checks. An invalid status is still reported first, and a bad role still produces the same log message as before. The single-argument `createAuthorizeReply(int status)` takes no level at all, so it stays as it is. The request handler's `createAuthorizeReply(256)` therefore behaves exactly as today.

Apart from the new method, the only caller-visible difference is the extra exception path. It fires only for successful replies whose level lies outside 0 to 255, and such replies were already wrong on the wire. The `@throws` text of both affected factories currently names only the status and the role. I extend it to mention the preemption level so the documentation matches the new behaviour.

A test should pin the boundaries on both factories: levels 0 and 255 succeed, and the built reply returns the same value from `getPreemptionLevel`. Levels -1 and 256 throw `ExceptionRequestFailed`. A non-success status such as 259 paired with a level of 300 still builds a reply without any level field. The 6-argument factory should also be tested with an out-of-range level and otherwise valid optional arguments. That shows the level check runs before any optional field is added.

@@ -25,6 +25,12 @@
 			decode(prepare("")),
 			decode(prepare(""))
 		};
+
+	/** Lowest preemption level that fits in the preemption level field. */
+	private static final int MIN_PREEMPTION_LEVEL = 0;
+
+	/** Highest preemption level that fits in the preemption level field. */
+	private static final int MAX_PREEMPTION_LEVEL = 255;
 
 	/**
 	 * Construct an object and fill its fields.
@@ -124,6 +130,21 @@
 	}
 
 	/**
+	 * Check validity of a preemption level.
+	 * The preemption level is carried in a single byte field, so only values from 0 to 255
+	 * can be represented in a reply.
+	 * @param preemptionLevel Candidate preemption level to check validity of.
+	 * @return true if the preemption level lies between 0 and 255 inclusive, false otherwise.
+	 */
+	public static boolean isValidPreemptionLevel(int preemptionLevel) {
+		if (preemptionLevel < MIN_PREEMPTION_LEVEL || preemptionLevel > MAX_PREEMPTION_LEVEL) {
+			Trace.logInfo(strings[2], "Preemption level out of range: " + preemptionLevel);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Create an Authorize reply message that represents a reply without any output parameters other than a status code.
 	 * @param status Status code for the reply.
 	 * @return The new Authorize reply message instance.
@@ -145,7 +166,7 @@
 	 * @param preemptionLevel Preemption level the appliance has assigned to the user if the status code is "success".
 	 * @param applianceRole Appliance role the appliance has assigned the user if the status code is "success".
 	 * @return The new Authorize reply message.
-	 * @throws ExceptionRequestFailed if the status code isn't 0, 256 or 259, or the role of a successful reply is not valid.
+	 * @throws ExceptionRequestFailed if the status code isn't 0, 256 or 259, or the role or preemption level of a successful reply is not valid.
 	 */
 	public static Adsap2AuthorizeReply createAuthorizeReply(int status, int preemptionLevel, String applianceRole)
 	throws ExceptionRequestFailed {
@@ -155,6 +176,10 @@
 		}
 		if (status == 0 && !isValidApplianceRole(applianceRole)) {
 			Trace.logError(strings[2], strings[0] + applianceRole + "");
+			throw new ExceptionRequestFailed();
+		}
+		if (status == 0 && !isValidPreemptionLevel(preemptionLevel)) {
+			Trace.logError(strings[2], "Invalid preemption level: " + preemptionLevel);
 			throw new ExceptionRequestFailed();
 		}
 		Vector fields = new Vector();
@@ -176,7 +201,7 @@
 	 * @param targetRight Rights the user has on the target. (optional argument)
      * @param authentcationToken Authentication token. (optional argument)
 	 * @return The new Authorize reply message.
-	 * @throws ExceptionRequestFailed if the status code isn't 0, 256 or 259, or the role of a successful reply is not valid.
+	 * @throws ExceptionRequestFailed if the status code isn't 0, 256 or 259, or the role or preemption level of a successful reply is not valid.
 	 */
 	public static Adsap2AuthorizeReply createAuthorizeReply(int status, int preemptionLevel, String applianceRole, String applianceRight,
 			String targetRight, Long authentcationToken) throws ExceptionRequestFailed {
@@ -188,6 +213,10 @@
 		}
 		if (status == 0 && !isValidApplianceRole(applianceRole)) {
 			Trace.logError(strings[2], strings[0] + applianceRole + "");
+			throw new ExceptionRequestFailed();
+		}
+		if (status == 0 && !isValidPreemptionLevel(preemptionLevel)) {
+			Trace.logError(strings[2], "Invalid preemption level: " + preemptionLevel);
 			throw new ExceptionRequestFailed();
 		}
 		Vector fields = new Vector();
